In the order list, the take and cancel buttons can be tapped any number of times, and every tap sends another request to the server. A double tap on "take", or a tap on "take" and then "cancel" before the server answers, sends requests that conflict. After a tap, both buttons of that order should stop responding and look disabled while the request is in flight. They should work again on their own after a short while if the row is still there, so a lost reply does not lock the order for good.

Today the adapter binds each row and attaches two listeners. The yes listener calls MyGlobal.sendServerMessage with ProcessingSockets.sendTakeOrder(p.id), and the no listener does the same with sendCancelOrder(p.id). The comment in the yes listener says it outright: it only sends a request, and nothing in the list or the row changes. So the row gives no sign that anything happened, and the buttons are just as live after the tap as before it.

That is where the problem comes from. On a phone, a double tap or an impatient second tap is normal, especially on a list that another thread may refresh under the finger. For order "12", two quick taps on yes now send sendTakeOrder("12") twice. A tap on yes followed by a tap on no sends a take and then a cancel for the same order before the server has answered the first one. What the server makes of that is its business, and I will not touch the protocol. The client should simply not send the second request.

I want a small per-order "request in flight" state in the adapter. Because it is kept per order, it has to live outside the row views. Rows are recycled, so any state kept on the view would move to another order when the list scrolls. I keep a set of order ids, pendingIds, on the adapter. A tap on either button first checks whether p.id is in the set. If it is not, the tap adds it and then sends the message. If it is, the tap returns without sending anything. That check inside onClick matters even though the buttons will look disabled. Disabling happens on the next bind, which notifyDataSetChanged only schedules, so a second tap can land before the row is redrawn.

Both buttons share one pending entry per order, not one per button. A take and a cancel for the same order in flight together is exactly the conflicting case I want to avoid, so once either has gone out, neither should send until the state clears.

For the visual side, getView sets both b_yes and b_no enabled to the negation of pendingIds.contains(p.id), and it does this on every bind. That follows the rule the file already keeps for most visibilities: with recycled rows, the timer, detail and b_no states are set both ways, so a row that showed a pending order does not carry its disabled buttons over to a fresh order. I only touch setEnabled. The visibility logic for ll_button, for b_no against StateModesOrder.currentOrder, and for the timer section stays as it is, so existing expectations about which buttons are visible still hold.

The harder question is when pending ends. The adapter does not see the server's answer. The reply probably comes back through the socket layer and changes MyGlobal.listMyOrder, then refreshes the list, but I cannot hook into that from here without reaching into other classes. A timeout owned by the adapter is self-contained. After PENDING_TIMEOUT_MS, a Runnable removes the id from the set and calls notifyDataSetChanged, so the row rebinds with its buttons enabled. If the server took the order in the meantime, the row is probably gone or now a MY_ORDER with its button row hidden, and re-enabling does no harm. If the reply was lost, the driver can try again.

I post the timeout through a Handler on Looper.getMainLooper() rather than through view.postDelayed. The row view passed to getView can be recycled or detached, and a runnable tied to it is a poor fit for state that belongs to the order. The main looper also keeps notifyDataSetChanged on the UI thread, where the adapter has to be changed. The taps themselves happen on the UI thread, so the set is only ever touched there and needs no locking.

I also call notifyDataSetChanged right after marking an id as pending, so the disabled look appears at once instead of on some later refresh. The timeout runnable calls it only if remove actually found the id. That avoids a pointless rebind when the entry is already gone, and it keeps the code correct if clearing ever happens elsewhere later.

On types: the code compares StateModesOrder.currentOrder.id with p.id using equals and passes p.id to the ProcessingSockets methods, so id is a reference type. It is probably a String, given the "12" and "15" example in the comment. I keep the set and the helper's parameter typed as Object so they work whatever that reference type is, and they rely on the same equals the adapter already uses for the current-order check.

Some edge cases. If an order is tapped, times out and is tapped again, the second tap starts its own timeout, because the first runnable has already removed the id. A tap while pending returns before markPending, so it never queues a second runnable that could clear the state early. If the order drops out of the list while pending, the id stays in the set until its runnable fires and removes it. Nothing leaks beyond that window. If the list is rebuilt with the same id still present during the window, the new row correctly binds as disabled.

A few comments need mending. The yes listener's comment is now false, since the tap does change the row state. The file header should say that a tap disables that order's buttons for a while. The comment on the listeners stays true and keeps its place under the new enabled-state block.

For a concrete trace, take two rows with ids "12" and "15" and no current order. Today both rows show b_no, both sets of buttons are enabled, and tapping yes on "12" twice sends two take requests. With the change, the first tap puts "12" in the set and sends one take request, and the next bind shows "12" with both buttons disabled while "15" stays enabled. The second tap, even if it lands before the redraw, returns without sending. After 10000 ms, "12" leaves the set and its buttons are enabled again if the row still exists.

A test should check that a fresh adapter binds every row with both buttons enabled. After performClick on b_yes of one row, a rebind of that row should show both buttons disabled while another row's buttons stay enabled. It should also check that b_no visibility is unchanged by pending, so the existing assertion that a recycled row shows b_no for the second order still passes. With a controlled main looper, advancing time past PENDING_TIMEOUT_MS should re-enable the buttons, and a second click before that should not reach sendServerMessage again.

@@ -4,11 +4,15 @@
  * both through MyGlobal.sendServerMessage. Which buttons show depends on each order's typeOrder
  * and on whether it is StateModesOrder.currentOrder. Since rows are recycled, each visibility is
  * set on every bind.
+ * After a tap on yes or no, both buttons of that order are disabled and further taps send
+ * nothing until PENDING_TIMEOUT_MS has passed, so one tap sends one request.
  */
 package ru.dranezo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dranezo.class_my.MyGlobal;
 import ru.dranezo.class_my.ProcessingSockets;
@@ -28,6 +34,11 @@
 	Context cont = MyGlobal.context;
 	LayoutInflater lInflater;
 	List<NewOrder> objects;
+	// How long an order's buttons stay disabled after a take or cancel request is sent.
+	static final long PENDING_TIMEOUT_MS = 10000;
+	// Ids of orders with a request in flight; only touched on the main thread.
+	final Set<Object> pendingIds = new HashSet<Object>();
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ListMyAdapter(List<NewOrder> mylist) {
 		this.objects = mylist;
@@ -48,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the order as having a request in flight and clears the mark after the timeout,
+	// rebinding the rows both times so the buttons show the current state.
+	private void markPending(final Object id) {
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingIds.remove(id)) {
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -102,12 +128,23 @@
         }else
             b_no.setVisibility(View.GONE);
 
+        // A row whose order has a request in flight keeps both buttons disabled; both states
+        // are set so a recycled row does not keep the old one.
+        boolean pending = pendingIds.contains(p.id);
+        b_yes.setEnabled(!pending);
+        b_no.setEnabled(!pending);
+
         // The listeners capture this row's order p and are replaced on each bind; they are
         // attached even when the button row is hidden.
         b_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only sends a request; nothing in the list or the row changes here.
+                // A tap while this order's request is in flight sends nothing; otherwise the
+                // order is marked pending, which disables its buttons, and the request is sent.
+                if (pendingIds.contains(p.id)) {
+                    return;
+                }
+                markPending(p.id);
                 MyGlobal.sendServerMessage(ProcessingSockets.sendTakeOrder(p.id));
             }
         });
@@ -115,6 +152,10 @@
         b_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(p.id)) {
+                    return;
+                }
+                markPending(p.id);
                 MyGlobal.sendServerMessage(ProcessingSockets.sendCancelOrder(p.id));
             }
         });
